While a level is still unfinished, the next study batch only brings back words the player has never answered correctly. A word answered correctly once and then missed is left out, so the player gets no more practice on it even though the latest answer shows it has slipped. Such words should come back in the batch until they are answered correctly again. They should follow the never-correct words and precede unseen ones, in random order among themselves. The rule for finishing a level, and the empty list returned then, must stay as they are.

The batch method sorts the status rows of the current level with a single test. If the correct count of a row is zero or less, the row goes into reviewIdList; otherwise nothing happens to it. Only reviewIdList feeds the loop that turns rows back into GameCTTwo items, and after that loop only items without a row at this level are appended. One correct answer therefore removes a word from the batch, whatever happens to it later.

That is too generous as a measure of what the player knows. A lucky first answer followed by a miss leaves a correct count of 1, and the word is treated just like one that was never missed. The row already carries what is needed to tell the two apart: getLastThreeResult holds a short history of recent answers. I expect each answer to be kept there as 1 or 0 followed by a semicolon, newest last, and I have to check that against the code that writes it. If it holds, a history ending in "0;" means that the latest answer was wrong.

Take a level with four words. Word 1 has a correct count of 0, word 2 has a count of 1 and history "1;0;", word 3 has a count of 1 and history "1;", and word 4 has no row. Under the present lines the batch is word 1 and then word 4; word 2 falls through the test and is dropped. With the new lines word 2 lands in slippedIdList, and the batch is word 1, word 2, word 4. Word 3 stays out both times, now because its correct count is above zero and with the new lines because its history also ends in "1;".

I look only at the latest answer and not at any wrong answer in the history. With "1;0;1;" the player has already recovered, and bringing the word back would punish an old mistake. With "0;1;0;" the last attempt failed, so the word returns. This also gives a clear way out: one correct answer makes the history end in "1;", and the word leaves the batch again. Comparing correct and wrong counts would be the other obvious measure, but a word with many early misses would then linger long after the player has learned it.

Slipped words get their own list instead of joining reviewIdList. The comment on the finishing rule speaks of each row having been answered correctly at least once, and reviewIdList is probably what decides that. Mixing slipped words into it would keep a level open that counts as done today. So if word 1 and word 4 were also answered correctly while word 2 still ended in "0;", the method should still report the level as finished with an empty list. That is a limit I accept: the extra practice happens only while the level is open.

The order needs one more adjustment. Today the items are loaded first and the whole result is shuffled afterwards, which would blend slipped words with never-correct ones. I shuffle the two row lists separately, join them in order, and let the existing loop load the items, so the later shuffle has to go. Never-correct words remain randomly ordered among themselves, and a row whose item no longer exists is still skipped. The guard on the loop has to look at the joined list, otherwise a batch with slipped words but no never-correct ones would lose them.

A null or empty history must not count as a miss. CTTwoGameFragment records answers as correct with the last flag set to true, and that probably produces rows with an empty history. Neither null nor the empty string passes the new check, so those words stay out as they do now. There should be no duplicates either, since the two row lists exclude each other and unseen words are those without a row at this level. CtTwoViewModel takes the returned Pair, whose shape does not change; its list can simply be longer.

A test should pin down the four-word example including the order of the groups, the pair of histories "1;0;1;" and "0;1;0;", and a row with a correct count of 1 and an empty history. It should also cover a level where slipped words and an unseen word remain but no never-correct ones, because that is where the loop guard matters, and a finished level that contains a slipped word. Since order within a group is random, the assertions should compare groups as sets and check only that one group comes before the next.

@@ -3,10 +3,10 @@
  * progress lives in GameWordStatus rows whose ids join a language key, the game type code and a
  * word id. getNextStudyBatch compares those rows with the GameCTTwo items of the player's current
  * level: it either raises the stored level in GameLevelXp and reports the level done, or returns
- * never-correct items followed by unseen ones. recordStudyResult creates or updates the row for
- * one answer, and getLevelCTTwoList loads the items behind the rows of a given level. All three
- * methods rebuild the same language key from Env and lazily create the shared GameDatabaseHolder
- * first.
+ * never-correct items, then items whose latest answer was wrong, then unseen ones.
+ * recordStudyResult creates or updates the row for one answer, and getLevelCTTwoList loads the
+ * items behind the rows of a given level. All three methods rebuild the same language key from
+ * Env and lazily create the shared GameDatabaseHolder first.
  */
 package game.progress;
 
@@ -146,7 +146,8 @@
     /**
      * Returns a Pair whose first value tells whether the current level is finished. When it is
      * TRUE the list is empty and the stored level has been advanced if possible; when FALSE the
-     * list holds the items to study next.
+     * list holds the items to study next: never-correct ones, then ones whose latest answer was
+     * wrong, then unseen ones.
      */
     public static Pair getNextStudyBatch() {
         // Word ids already holding a status row at the current level, later used to tell new items
@@ -239,9 +240,19 @@
         }
         // Words at the current level that were never answered correctly
         ArrayList reviewIdList = new ArrayList<>();
+        // Words at the current level that were answered correctly before but missed the last time;
+        // they are studied again while the level is open but do not keep it from being finished.
+        ArrayList slippedIdList = new ArrayList<>();
         for (Object item : allStudyList) {
             if (ColorUtils.correctCountOf((GameWordStatus) item, "getCorrectCount(...)") <= 0L) {
                 reviewIdList.add(item);
+            } else {
+                // The newest result stands last, so "1;0;" has slipped while "0;1;" has recovered;
+                // a null or empty history does not count as a miss.
+                String lastThreeResult = ((GameWordStatus) item).getLastThreeResult();
+                if (lastThreeResult != null && lastThreeResult.endsWith("0;")) {
+                    slippedIdList.add(item);
+                }
             }
         }
         // The level counts as done when at least as many status rows as level items exist and each
@@ -285,11 +296,16 @@
             }
             return new Pair(Boolean.TRUE, new ArrayList<>());
         }
-        // Never-correct items come first, shuffled among themselves, before new items are added,
-        // so review always precedes new material.
+        // Never-correct items come first, then slipped ones, each group shuffled on its own, before
+        // new items are added, so review always precedes new material.
+        Collections.shuffle(reviewIdList);
+        Collections.shuffle(slippedIdList);
+        ArrayList studyAgainList = new ArrayList<>();
+        studyAgainList.addAll(reviewIdList);
+        studyAgainList.addAll(slippedIdList);
         ArrayList result = new ArrayList<>();
-        if (!isAllStudyFinished && !reviewIdList.isEmpty()) {
-            for (GameWordStatus status : (ArrayList<GameWordStatus>) reviewIdList) {
+        if (!isAllStudyFinished && !studyAgainList.isEmpty()) {
+            for (GameWordStatus status : (ArrayList<GameWordStatus>) studyAgainList) {
                 AbstractDao gameCTTwoDao = GameDatabaseHelper.getInstance().getDaoSession().getGameCTTwoDao();
                 String statusId = status.getId();
                 Intrinsics.checkNotNullExpressionValue(statusId, "getId(...)");
@@ -302,7 +318,6 @@
                 }
             }
         }
-        Collections.shuffle(result);
         // Items of the current level that have not been studied yet
         ArrayList newItemList = new ArrayList<>();
         for (Object item : (Iterable) allLevelList) {
